Calling selectPage on the multi preview pager does nothing today, so a caller that asks for a position stays on the page it was on. Refreshing after the list has changed is also rough: every page is thrown away and rebuilt, and if an item ahead of the front one is gone, a different picture slides into view.

Please make selectPage bring the requested page to the front, ignoring positions outside the list. A refresh should keep pages whose media is unchanged, and the media in front should stay in front while it is still in the list.

Two things are wrong here, and they share a cause: the pager has no firm idea of which media a page stands for. The plainest symptom is selectPage, whose body is a bare return. MultiPreviewLayout calls pageLayout.selectPage(position) and gets nothing for it: no movement, no error, no callback. With five media and page 0 in front, selectPage(3) leaves page 0 in front.

The second symptom sits in getItemPosition, which answers POSITION_NONE for every page. ViewPager takes that as "this page is gone", so on notifyDataSetChanged it destroys all live pages and instantiates new ones, and it keeps the current index as a number, clamped to the new count. Take a list of A, B, C and D with C in front at index 2. A is removed and refreshAdapter is called. The index stays 2, the list is now B, C, D, and the user is suddenly looking at D. Nothing asked for that move, and no onPageSelected goes with it, because the index has not changed.

The current design cannot do better, because the page key is the item view itself, and the adapter has no way to get from that view back to its media. So I want a richer key: a small Page object holding the media, the view, and the path and type the view was built from. instantiateItem returns it, destroyItem removes its view, and isViewFromObject compares the view against the one it holds. That is still an identity comparison, so the contract with ViewPager is as strict as before.

With that key, getItemPosition can look the media up in the list and return its real index. ViewPager already handles the rest: when the current item reports a new position, it moves its current index there and keeps the page. In the example, C's page reports 1, survives, and stays in front. B and D, if they are live, report 0 and 2 and survive too.

There is a trap in the return values. A natural "not found" result is -1, but in the support library's PagerAdapter -1 is POSITION_UNCHANGED, which would leave a page alive for media that is no longer in the list. So a missing media has to be turned into POSITION_NONE explicitly. If the front media itself is removed, the page is dropped and ViewPager clamps the index just as it does now.

The lookup is by reference and not by equals. The adapter works on the same list object the caller changes, so an item that is still there is the same instance, and I do not want to lean on whatever equality MediaData defines. If a caller swaps in a fresh instance, that page is simply rebuilt, as every page is today. The one shape this does not suit is the same instance appearing twice in the list, since both pages would report the first index. A selection probably never holds duplicates, but that is worth checking.

Today's full rebuild does have one virtue: if somebody changes path or type on a MediaData in place, a refresh shows the result. I have to keep that, which is why Page remembers both values and counts as outdated when either differs from what the media holds now. An outdated page reports POSITION_NONE and is built again. What is lost is a reload when a file is rewritten under an unchanged path. The pager cannot detect that cheaply, and the request is precisely that unchanged media keep their pages.

I considered leaving POSITION_NONE alone and having refreshAdapter remember the front media and call setCurrentItem afterwards. That would first put the wrong page in front and then jump, and it would still discard every view along with its loaded picture. Answering getItemPosition truthfully is less code in the refresh path and gives ViewPager one consistent update.

For selectPage the core is setCurrentItem(index, false). I choose no animation because a requested position can be several pages away, and scrolling across pages that are not instantiated would show blanks. ViewPager would clamp a bad index by itself, but jumping to the last page because of a wrong number is not what was asked, so positions below 0 or at the count and beyond are ignored. A call before any data is set is ignored as well, which matches what happens today.

Timing needs more care. The comment on setPrimaryItem says that MultiPreviewLayout's onPageSelected reads the front page through getCurrentItemView. Once the pager is laid out, setCurrentItem populates first and notifies afterwards, so the listener sees the new page. Before the first layout after setAdapter, ViewPager notifies immediately and populates later, and the listener would read null or the previous page. Since selectPage has been harmless so far, I must not introduce a null there. So when no front view exists or a layout is requested, the wish is parked. Measuring populates the pager, which reaches setPrimaryItem, and that posts a runnable which tries again. It cannot call setCurrentItem directly, because it runs inside ViewPager's own populate. If another layout has been requested by then, the wish is parked again and the next pass picks it up. The price is that the first page may flash for a frame.

I park the media and not the index, because the list can shift in between. If selectPage(3) is called on A to E before layout, and A is then removed and refreshed, D is what was wanted and it now sits at index 2. If D itself has gone, the lookup gives -1, the range check rejects it, and the wish is forgotten. setSelectData also clears it, since a wish made for an earlier selection should not steer a new one. Every selectPage call replaces an older wish too.

Callers will notice a few things. selectPage now triggers onPageSelected when the page changes, and so does a refresh that shifts the front media to another index. Because adding to or removing from the list without refreshing makes ViewPager throw on its next populate, refreshAdapter has to come before selectPage in that case; that is already the rule for swiping, but now it matters here. One small carry-over: some support library versions pass a null object to setPrimaryItem for an empty list. The present cast lets null through, so the new code must do so too.

Tests should pin down the A, B, C, D case with its front media and index, and check that C's view is the same instance afterwards. They should also cover a changed path rebuilding only its own page, selectPage(3) after layout, -1 and the list size leaving the page alone, and a selectPage made straight after setSelectData, where the listener must find the requested page through getCurrentItemView.

@@ -2,8 +2,9 @@
  * ViewPager that shows each MediaData of a SelectData as one MultiPreviewPageItemLayout and
  * remembers the page in front. setSelectData creates the adapter and must come before
  * refreshAdapter. The adapter keeps the same list object, so changes made to mediaList appear
- * after refreshAdapter. Pages are plain views used as their own keys and are inflated fresh on
- * each instantiateItem.
+ * after refreshAdapter. Each page is keyed by a Page object that ties its view to its media, so a
+ * refresh keeps the pages of unchanged media and follows the media in front. Views are inflated
+ * fresh on each instantiateItem.
  */
 package com.valdevan.faceim.gallery.multi;
 
@@ -24,6 +25,17 @@
 public class MultiPreviewPageLayout extends ViewPager {
     private PagerAdapter adapter;
     private MultiPreviewPageItemLayout currentItemView;
+    // Media that selectPage could not bring to the front yet, or null.
+    private MediaData pendingMedia;
+
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMedia != null) {
+                selectPage(adapter.indexOf(pendingMedia));
+            }
+        }
+    };
 
     public MultiPreviewPageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,7 @@
 
         // A new adapter is built on each call, replacing any earlier one.
         adapter = new PagerAdapter(mediaList);
+        pendingMedia = null;
         setAdapter(adapter);
     }
 
@@ -46,9 +59,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the page at index to the front without animation; an index outside the list is
+     * ignored. While a layout is due the move waits for it, so that getCurrentItemView already
+     * returns the new page when onPageSelected is called.
+     */
     public void selectPage(int index) {
+        pendingMedia = null;
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (currentItemView == null || isLayoutRequested()) {
+            // Kept as media, not as index, because the list may shift before the layout.
+            pendingMedia = adapter.mediaList.get(index);
+            return;
+        }
+        setCurrentItem(index, false);
+    }
 
-        return;
+    // Page key: the media, the path and type its view was built from, and the view itself.
+    private static class Page {
+        private final MediaData media;
+        private final String path;
+        private final int type;
+        private final MultiPreviewPageItemLayout itemLayout;
+
+        private Page(MediaData media, MultiPreviewPageItemLayout itemLayout) {
+            this.media = media;
+            this.path = media.path;
+            this.type = media.type;
+            this.itemLayout = itemLayout;
+        }
+
+        private boolean isOutdated() {
+            boolean samePath = path == null ? media.path == null : path.equals(media.path);
+            return !samePath || type != media.type;
+        }
     }
 
     private class PagerAdapter extends android.support.v4.view.PagerAdapter {
@@ -65,10 +111,20 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes ViewPager drop and recreate every page on notifyDataSetChanged,
-            // so refreshAdapter rebuilds the pages from the current list even when items shift
-            // position.
-            return POSITION_NONE;
+            // POSITION_NONE makes ViewPager drop the page on notifyDataSetChanged. Any other page
+            // is kept and moved to the index its media has now.
+            Page page = (Page) object;
+            int index = indexOf(page.media);
+            return index < 0 || page.isOutdated() ? POSITION_NONE : index;
+        }
+
+        private int indexOf(MediaData media) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i) == media) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -79,8 +135,8 @@
             final MultiPreviewPageItemLayout itemLayout = (MultiPreviewPageItemLayout) LayoutInflater
                     .from(container.getContext())
                     .inflate(R.layout.multi_preview_page_item_layout, container, false);
-            // Inflated with attachToRoot false and added explicitly, so the item itself, not the
-            // container, is returned as the page key.
+            // Inflated with attachToRoot false and added explicitly, so inflate returns the item
+            // itself, not the container, for the page key to hold.
             container.addView(itemLayout);
 
             itemLayout.load(media.path);
@@ -99,30 +155,37 @@
                 itemLayout.setOnClickListener(null);
             }
 
-            return itemLayout;
+            return new Page(media, itemLayout);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View)object);
+            container.removeView(((Page) object).itemLayout);
         }
 
         /**
          * The stored view is what MultiPreviewLayout's onPageSelected reads through
-         * getCurrentItemView; the cast holds because instantiateItem only returns item layouts.
+         * getCurrentItemView; the cast holds because instantiateItem only returns Page objects.
          */
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
 
             // Updated each time setPrimaryItem runs, so it follows the latest page passed there.
-            currentItemView = (MultiPreviewPageItemLayout) object;
+            // Some support library versions pass null here when the list is empty.
+            Page page = (Page) object;
+            currentItemView = page == null ? null : page.itemLayout;
+
+            // Posted, because ViewPager is still populating its pages at this point.
+            if (pendingMedia != null) {
+                post(pendingSelection);
+            }
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Identity comparison, valid because instantiateItem returns the view it added.
-            return view == object;
+            // Identity comparison, valid because the page holds the view instantiateItem added.
+            return view == ((Page) object).itemLayout;
         }
     }
 }
